The map's blood bank list always animates its rows. Every time a row is bound, even when the same row is simply redrawn, it slides in from the bottom or the top, and nothing lets the screen turn this off. Callers need a way to show the rows without motion, for calmer screens, for users who dislike animation, or for tests. Animation should stay on by default.

Today getView always loads an animation and starts it on the row view. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, and then stores the position in lastPosition. Nothing in the adapter can skip this step. A redraw therefore replays the motion too. Suppose positions 0, 1 and 2 are bound and position 2 is then drawn again. The first three calls play up_from_bottom. The fourth call plays down_from_top, because 2 is not greater than 2. A caller that wants a still list has no way to ask for one.

I want a boolean field in the adapter, true by default, with a public setter and getter. When it is false, getView skips loading and starting the animation and calls clearAnimation on the row instead. The clear call matters because ListView recycles views. Without it, a recycled row could still be running an animation that was started while animations were on. A constructor argument would also work, but the adapter lives in a static field and is probably built once, so a setter that can be called at any time fits better. It also leaves the existing two-argument constructor untouched. That keeps the constructions in BloodBankMap and the test compiling and behaving as they do now.

lastPosition should keep being updated even when animations are off. If it is not, turning animations back on would compare against a stale position from long ago and choose the wrong direction for the first row. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so that visible rows are bound again at once and any running animation is cleared, instead of waiting until the user scrolls. After re-enabling, that rebind will animate the visible rows once, which I think is acceptable for an explicit switch.

Two comments have to follow. The file header says every getView call animates the row, and that is no longer true when animations are off. The comment above the animation block needs to state that the direction rule only applies when animations are enabled. The comment on updating lastPosition should say that it happens regardless of the setting.

Here are the examples under the new code. With animations off, binding positions 0, 1 and 2 plays nothing, each row has its animation cleared, and lastPosition ends at 2. Turning animations back on and then binding position 3 plays up_from_bottom, because 3 is greater than 2. With the default setting, the same sequences give exactly what they give today. getCount is unaffected, so the existing assertion of 12 still holds. A test should create the adapter and switch animations off. It should then call getView for a position with a parent list and check that the returned view has no animation attached. It should also check that the getter is true right after construction and reflects the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from DataModel items, each row showing ten blood group values in the
  * row_item layout. Each new view's TextViews are cached in a ViewHolder stored as the view's tag,
- * so recycled views skip the lookups. Every getView call also animates the row: up from the bottom
- * when the position is past the previous call's position, down from the top otherwise.
+ * so recycled views skip the lookups. Unless row animations are turned off, every getView call
+ * also animates the row: up from the bottom when the position is past the previous call's
+ * position, down from the top otherwise.
  */
 package com.Adapter;
 
@@ -46,6 +47,29 @@
      * Position from the previous getView call, used to choose the animation direction.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the row animation. On by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the row animation on or off. Visible rows are bound again so a change takes effect
+     * at once; with animations off, any animation still running on a row is cancelled.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether getView currently plays the row animation.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
     public InfoWindowAdapter(Context context, ArrayList<DataModel> data) {
         // row_item is given to ArrayAdapter as the item layout, and getView also inflates it
         // itself.
@@ -92,11 +116,17 @@
             result=convertView;
         }
 
-        // Moving forward, such as from 4 to 5, plays up_from_bottom. Going back from 4 to 3, or
-        // drawing position 4 again, plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        // Updated on every call, so the next call compares against this position.
+        // With animations enabled, moving forward, such as from 4 to 5, plays up_from_bottom.
+        // Going back from 4 to 3, or drawing position 4 again, plays down_from_top. With them
+        // off, a recycled row drops any animation it still carries.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
+        // Updated on every call, even with animations off, so the next call compares against
+        // this position.
         lastPosition = position;
 
         // All ten values are set on every call, so a recycled row never keeps values from its
